The agent DAO test stores three agents that all share the agentie "Casa Buna". Because every stored row matches, the agentie queries can never show that they filter anything: a findByAgentie or countForFindByAgentie that ignored its argument would still pass. Paging is only checked on the unfiltered query and inside that one shared agentie, and nothing checks a page that starts past the last row. The fixture should include an agent from another agentie, so that the agentie filter, paging after filtering and empty pages past the end are all actually checked.

Today `store()` creates ana, dan and eva with `host.newInstance`, all with "Casa Buna" as agentie, and persists them in that order. In `findsAndCountsStoredAgentsByEachField` the agentie checks are `assertEquals(3, dao.findByAgentie("Casa Buna", 0, 10).size())` and a count of 3 from `countForFindByAgentie("Casa Buna")`, next to a find and a count without a filter that also give 3. The agentie assertions are therefore identical in outcome to the unfiltered ones. If the agentie query dropped its WHERE clause, or bound the wrong parameter, every number in the test would stay the same.

The cause is the fixture, not the assertions. The optional fields are set only on ana, so each single-field filter has two rows it must exclude. Agentie has no such row. The fix is to add one agent whose agentie differs. I will call it ion, create it through `newInstance` with telefon "0722000004", agentie "Alta Agentie" and parola "parola4", and pass it last to `TestHost.persist`. The mail value is a plain marker string, since the test never filters on ion's mail. The `persist` call already takes the agents as a list of arguments, and it is probably varargs, so a fourth argument should need nothing else.

I considered a different approach: keep three agents and only assert that `findByAgentie("Nimeni", ...)` is empty. That proves the query can return nothing. It does not prove that it separates rows sharing a table, and it says nothing about paging after filtering. A real non-matching row covers both, so I add it and also keep an empty-agentie check in `givesEmptyResultsWhereNothingMatches`, next to the existing nume check.

The fourth row changes some existing numbers, and the test has to be adjusted for that without loosening anything. `dao.find(0, 10).size()` becomes 4, and `countForFind()` becomes 4. The agentie count for "Casa Buna" stays 3, which now means something. I also make the agentie find stricter: instead of only checking a size of 3, I compare `ids(dao.findByAgentie("Casa Buna", 0, 10))` with `ids(List.of(ana, dan, eva))`. That relies on the persistence-id ordering that `pagesInPersistenceIdOrder` already assumes. I add `findByAgentie("Alta Agentie", 0, 10)`, which must give only ion's id. In the count list, `countForFindByAgentie("Alta Agentie")` goes between the "Casa Buna" count and the unfiltered count. The expected list becomes seven 1Ls, then 3L, 1L, 4L, and the comment above it has to say so.

Ion goes last for a reason. In `pagesInPersistenceIdOrder`, `dao.find(1, 2)` is expected to return dan and eva. The comment there says index 1 with size 2 skips the first agent, so the first argument is a row offset, not a page number. With ion persisted after eva, offset 1 and size 2 still give dan, eva, because the page ends before ion. If ion were persisted earlier, that assertion would break. The comment in `store()` about the ids rising in passing order has to name four agents and say that ion is last.

The new paging checks rely on the same offset reading. `dao.find(2, 2)` now gives eva and ion. Under the present fixture the same call would give only eva, since there is no fourth row. More interesting is `findByAgentie("Casa Buna", 1, 3)`. It must give dan and eva and stop there, even though the size of 3 would leave room for ion. If the filter were missing, ion would come back as a third element. This is the case that shows that the paged agentie query applies the filter.

Pages that start past the end are not checked at all today. With four rows, `dao.find(4, 2)` starts exactly at the row count and must be empty. `findByAgentie("Casa Buna", 3, 1)` starts at the number of matching rows, which is 3, while the table has four rows. A result of ion there would mean the offset is counted against the whole table. Both must be empty lists, not exceptions. The existing test for `findByPersistenceId(-1L)` already relies on an empty page being handled quietly.

The other existing checks stay as they are. `findByAgentie("Casa Buna", 1, 1)` still gives only dan, and its comment about the second of the three agents sharing agentie remains true. `findByPersistenceId(ana...)` reads back the same four fields. The single-field finds on nume, prenume, adresa, telefon, mail, parola and motiv_stergere still match only ana. Ion has none of the optional fields and a different telefon, mail and parola, so he adds one more row that each of these finds must exclude.

Comments have to change in four places to stay true: the header block, which today speaks of three agents with the same agentie and says the agentie and unfiltered queries match all three; the comment before ana in `store()`, which says agentie matches all three agents; the comment before `TestHost.persist`, which names three agents; and the count comment in the first test. The static field declaration gains `ion` beside ana, dan and eva, so that the tests can refer to his id.

In short, the test now checks three things: that the agentie find and count pick the three Casa Buna rows and leave out the Alta Agentie row, that paging is applied within the filtered result, and that a page starting at or beyond the last matching row is empty. All existing assertions are kept or made stricter; the unfiltered totals simply grow from 3 to 4.

@@ -1,9 +1,10 @@
 /*
  * Stores three agents with the same agentie, of which only the first has nume, prenume, adresa and
- * motiv_stergere set. The tests read them back through a DAO on a fresh entity manager and check
- * that each single-field find and count matches only the first agent, while the agentie and
- * unfiltered queries match all three. They also check paging offsets and the results when nothing
- * matches.
+ * motiv_stergere set, and a fourth agent with another agentie. The tests read them back through a
+ * DAO on a fresh entity manager and check that each single-field find and count matches only the
+ * first agent, that the agentie queries match the three sharing it and leave out the fourth, and
+ * that the unfiltered queries match all four. They also check paging offsets, including pages of
+ * a filtered query and pages past the last row, and the results when nothing matches.
  */
 package com.obrano.model;
 
@@ -26,14 +27,14 @@
 
     private static DMAgentDAO dao;
 
-    private static DMAgent ana, dan, eva;
+    private static DMAgent ana, dan, eva, ion;
 
     @BeforeAll
     static void store() {
         factory = TestHost.start("agents");
         DMAgentDAO host = new DMAgentDAOImpl(factory.createEntityManager());
         // Only this agent gets the optional fields, so each find on them matches one row, while
-        // agentie matches all three agents.
+        // agentie "Casa Buna" matches the three agents below and not ion.
         ana = host.newInstance("0722000001", "Casa Buna", "ana@casabuna.ro", "parola1");
         ana.setNume("Popescu");
         ana.setPrenume("Ana");
@@ -41,9 +42,11 @@
         ana.setMotiv_stergere("pensionare");
         dan = host.newInstance("0722000002", "Casa Buna", "dan@casabuna.ro", "parola2");
         eva = host.newInstance("0722000003", "Casa Buna", "eva@casabuna.ro", "parola3");
-        // pagesInPersistenceIdOrder expects the ids to rise in the order in which the three agents
-        // are passed here.
-        TestHost.persist(factory, ana, dan, eva);
+        // The only agent outside Casa Buna, so the agentie queries have a row they must leave out.
+        ion = host.newInstance("0722000004", "Alta Agentie", "ion.alta", "parola4");
+        // pagesInPersistenceIdOrder expects the ids to rise in the order in which the four agents
+        // are passed here, with ion last.
+        TestHost.persist(factory, ana, dan, eva, ion);
         // A separate manager, so the queries read stored rows rather than the objects built above.
         dao = new DMAgentDAOImpl(factory.createEntityManager());
     }
@@ -67,15 +70,17 @@
         assertEquals(onlyAna, ids(dao.findByMail("ana@casabuna.ro", 0, 10)));
         assertEquals(onlyAna, ids(dao.findByParola("parola1", 0, 10)));
         assertEquals(onlyAna, ids(dao.findByMotiv_stergere("pensionare", 0, 10)));
-        assertEquals(3, dao.findByAgentie("Casa Buna", 0, 10).size());
-        assertEquals(3, dao.find(0, 10).size());
-        // Seven single-row filters give 1, then agentie and the unfiltered count give 3.
-        assertEquals(List.of(1L, 1L, 1L, 1L, 1L, 1L, 1L, 3L, 3L),
+        assertEquals(ids(List.of(ana, dan, eva)), ids(dao.findByAgentie("Casa Buna", 0, 10)));
+        assertEquals(List.of(ion.getPersistenceId()), ids(dao.findByAgentie("Alta Agentie", 0, 10)));
+        assertEquals(4, dao.find(0, 10).size());
+        // Seven single-row filters give 1, agentie Casa Buna gives 3, agentie Alta Agentie gives 1
+        // and the unfiltered count gives 4.
+        assertEquals(List.of(1L, 1L, 1L, 1L, 1L, 1L, 1L, 3L, 1L, 4L),
                 List.of(dao.countForFindByNume("Popescu"), dao.countForFindByPrenume("Ana"),
                         dao.countForFindByAdresa("Str. Lunga 1"), dao.countForFindByTelefon("0722000001"),
                         dao.countForFindByMail("ana@casabuna.ro"), dao.countForFindByParola("parola1"),
                         dao.countForFindByMotiv_stergere("pensionare"), dao.countForFindByAgentie("Casa Buna"),
-                        dao.countForFind()));
+                        dao.countForFindByAgentie("Alta Agentie"), dao.countForFind()));
     }
 
     @Test
@@ -84,12 +89,22 @@
         assertEquals(ids(List.of(dan, eva)), ids(dao.find(1, 2)));
         // Index 1 with size 1 gives only the second of the three agents sharing agentie.
         assertEquals(ids(List.of(dan)), ids(dao.findByAgentie("Casa Buna", 1, 1)));
+        // Index 2 with size 2 reaches the fourth agent, the only one outside Casa Buna.
+        assertEquals(ids(List.of(eva, ion)), ids(dao.find(2, 2)));
+        // Paging applies after the agentie filter, so index 1 with size 3 stops at eva and never
+        // reaches ion.
+        assertEquals(ids(List.of(dan, eva)), ids(dao.findByAgentie("Casa Buna", 1, 3)));
+        // An index at the number of matching rows gives an empty page, counted within the filter.
+        assertTrue(dao.find(4, 2).isEmpty());
+        assertTrue(dao.findByAgentie("Casa Buna", 3, 1).isEmpty());
     }
 
     @Test
     void givesEmptyResultsWhereNothingMatches() {
         assertTrue(dao.findByNume("Nimeni", 0, 10).isEmpty());
         assertEquals(0L, dao.countForFindByNume("Nimeni"));
+        assertTrue(dao.findByAgentie("Nimeni", 0, 10).isEmpty());
+        assertEquals(0L, dao.countForFindByAgentie("Nimeni"));
         // No row has id -1, so the empty page makes findByPersistenceId return null instead of
         // throwing.
         assertNull(dao.findByPersistenceId(-1L));
